State recorded for the current thread by pushContext is only ever put back inside afterResume. A caller that leaves the scope on a thread without resuming the continuation has no way to restore and drop that recorded thread context, so the thread keeps the scope's elements and the holder keeps the stale pair. Provide a public way to do this on demand that reports whether anything was restored.

Today pushContext sets threadLocalIsSet and stores a ValuePair of scope and saved locals in contextHolder for the calling thread. The only code that consumes that pair is the block at the top of afterResume. When threadLocalIsSet is true, it reads the holder, calls CardKt.restoreThreadContext with the pair's first and second values if a pair is present, and then removes the holder. That logic is private to the resume path. A thread that recorded state but never reaches afterResume keeps it. This happens, for example, when the continuation is abandoned or resumed on another thread. Such a thread is never restored, and its ThreadLocal entry lingers. isContextActive does not help here because it only clears the holder without restoring anything.

I want to expose this as a public method that does exactly what afterResume already does and returns whether a recorded pair was found and restored. afterResume will then call it, so the two paths cannot drift apart. I considered letting isContextActive restore as well, but that would change what the finally block in afterResume sees and how it decides whether to restore. I also considered adding a separate clear-only method, but that would leave the thread context wrong. Moving the existing block keeps its order unchanged: restore first, then remove. If restoreThreadContext throws, behaviour is the same as now.

Here are the cases. If nothing was ever pushed, threadLocalIsSet is false, so the method touches nothing and returns false. afterResume ignores the result and proceeds as before. Suppose the constructor ran with a non-Dispatcher interceptor and pushed (context, locals). Calling the new method on that thread restores context with locals, removes the holder and returns true. A second call finds the holder empty and returns false without restoring twice. On a different thread the holder is empty, so it also returns false, even though the volatile flag is true. The flag stays set because it is per-coroutine rather than per-thread.

There is one interaction to note. After an early restore the holder is empty, so a later isContextActive on that thread reports false while threadLocalIsSet is true. That is probably correct, because the recorded state has already been put back. Whether undispatchedCompletion's callers rely on this still has to be checked. The class header comment about afterResume stays accurate, since afterResume still restores and drops recorded state first.

Tests should cover three things. First, the method returns false and leaves the thread context untouched when nothing was pushed. Second, after pushContext it restores once, returns true, and clears the holder so contextHolder.get() is null. Third, afterResume still restores the recorded pair before installing the scope's context.

@@ -23,13 +23,7 @@
 
     @Override
     public final void afterResume(Object state) {
-        if (threadLocalIsSet) {
-            ValuePair saved = (ValuePair)contextHolder.get();
-            if (saved != null) {
-                CardKt.restoreThreadContext((ExecutionContext)saved.first, saved.second);
-            }
-            contextHolder.remove();
-        }
+        restoreSavedContext();
         Object unwrapped = SalesScreensKt.unwrapValue(state);
         ResultChannel key = this.continuation;
         ExecutionContext scope = key.getScope();
@@ -59,4 +53,21 @@
         threadLocalIsSet = true;
         contextHolder.set(new ValuePair(scope, obj));
     }
+
+    /*
+     * Restores and drops the state recorded by pushContext on the current thread, if any, so a
+     * caller leaving the scope without resuming can put the thread context back. Returns true
+     * only when recorded state was found and restored.
+     */
+    public final boolean restoreSavedContext() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        ValuePair saved = (ValuePair)contextHolder.get();
+        if (saved != null) {
+            CardKt.restoreThreadContext((ExecutionContext)saved.first, saved.second);
+        }
+        contextHolder.remove();
+        return saved != null;
+    }
 }
